The "after boost" screen reads the free RAM once, in onCreate, and never again. Memory keeps changing right after a boost as processes restart, and when the user comes back to this screen from elsewhere it still shows the old snapshot. The figure also loses precision, because it is cut to whole megabytes before the GB value is worked out. The screen should keep the free-RAM figure current while it is in front and stop reading when it is not. Changes should glide from the old value to the new one instead of jumping, and the value should be computed from the exact byte count.

Today onCreate wires the five buttons and calls showFreeRam once. That method asks ActivityManager for a MemoryInfo and divides availMem by 1048576L into a long named availableMegs. It builds a DecimalFormat from "0.00" plus the tx_ram_free_now string and writes availableMegs / 1024.0 into txFree, provided the view was found. Nothing calls showFreeRam again. The activity has no onResume or onPause, so the text stays exactly as it was when the activity was created.

That is a real gap for this screen. It is reached right after a RAM boost, which is the moment when available memory moves the most, as services and cached processes come back. If the user leaves through Home and returns, the activity is resumed rather than recreated, and the number still comes from onCreate. A screen whose whole job is to report free RAM should not report a stale one.

The second weakness sits in the same lines. The integer division throws away the fraction of a megabyte before the GB division happens. Take availMem = 1,079,508,992 bytes, which is 1029.5 MiB. The present code keeps 1029, and 1029 / 1024.0 = 1.00488, which formats as "1.00". The exact value is 1029.5 / 1024 = 1.00537, which should read "1.01". For 3,000,000,000 bytes both paths give "2.79", so the difference only shows near a rounding edge. It is still wrong, and it costs nothing to fix: divide availMem by 1073741824.0 in one step. The existing comment about integer division then becomes false, so it goes.

For the refresh, the obvious hook is the lifecycle. I add onResume, which takes a fresh reading straight away and then schedules a repeating read every two seconds. I add onPause, which removes the pending callback. A Handler on the main looper with a self-reposting Runnable is enough. The reading is one cheap system call, and the text view must be touched on the main thread anyway, so no worker thread is needed. I considered starting the loop in onCreate and stopping it in onDestroy, but then readings would keep running while another screen covers this one, which serves nobody. onResume and onPause bound the loop to exactly the time the figure is visible.

Rewriting the text every two seconds makes the number jump, and on a results screen that looks like flicker. So when the value really changes, I ease it with a ValueAnimator from the figure on screen to the new reading over 600 ms. The animator works on floats. Its last frame is a float approximation, so an end listener settles the text on the exact formatted reading and records that reading as the shown value. If a new reading comes while an ease is running, I cancel it first. Cancel fires onAnimationEnd, which settles the text on that ease's target, so the next ease starts from a value the user actually saw. onPause cancels the animator for the same reason.

To make that work, showFreeRam takes a boolean saying whether easing is allowed. onCreate calls it with false so the first frame already carries a number. The repeating runnable and onResume call it with true. The method also falls back to a plain setText in two other cases. The first is before anything has been shown, which I track with mShownFreeGb starting at -1. The second is when the new reading formats to the same text as the one on screen. That covers the first onResume, which comes right after onCreate and usually reads the same value. In those cases nothing would visibly move, and starting an animator for them would be waste.

The DecimalFormat used to be rebuilt on every call. With a reading every two seconds and a format call on every animation frame, I build it once in onCreate, before the first showFreeRam, and keep it in a field. The pattern depends only on a string resource, so it does not change while the activity lives.

noteTS is still refreshed on every reading with Formatter.formatFileSize, so it stays in step with the text. The null check on txFree is kept, but it now returns early. Nothing else in the method can act without the view, and the animator listeners dereference txFree, so the early return keeps them safe.

The comment in onCreate about the static application context says it is set only after showFreeRam() has run. That ordering still holds for the first reading. Since showFreeRam now runs many times, I reword it to say "after the first showFreeRam reading". The class header comment also says the RAM text is filled through showFreeRam, so it gains a sentence about the two-second refresh and the easing.

The navigation cases in onClick do not need to change. Each of them calls finish(), and that leads to onPause, which stops the handler and the animator. The finish button goes the same way. The debounce logic is not touched.

There are edge cases to think through. If the activity is paused between a reading and the end of its ease, the cancel in onPause jumps the text to the target, which is correct. If txFree is missing from the layout, readings still update noteTS and nothing else happens, as before. The handler is bound to the main looper explicitly, so it does not depend on which thread built the activity. The posted runnable holds a reference to the activity, but onPause always removes it, so nothing outlives the visible period.

For callers, RBWidgetActivity starts this screen with a plain Intent, and that is unaffected. The test starts the activity through a helper. It will now see onResume post a delayed runnable, and with a paused main looper that only runs when the clock is advanced. The text written in onCreate is the exact-byte value, which equals the old text except near the rounding edges shown above.

A test should pin down several things. After creation, txFree shows the formatted exact value for a known availMem. Advancing the clock by two seconds triggers another reading. After onPause, advancing the clock changes nothing. With availMem set to 1,079,508,992, the text starts with "1.01" and not "1.00".

The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, Handler and Looper. All of them are platform classes the app already targets.

@@ -1,17 +1,24 @@
 /*
  * Shows the device's currently available RAM in gigabytes and offers buttons that lead on to other
  * tool screens. onCreate wires five clickable views to the one onClick, then fills the RAM text
- * through showFreeRam. onClick ignores taps that come within a second of the last accepted one.
+ * through showFreeRam. While the screen is in front the figure is read again every two seconds
+ * and eased from the shown value to the new one; the readings stop in onPause.
+ * onClick ignores taps that come within a second of the last accepted one.
  * Each navigating case starts its target with NEW_TASK and CLEAR_TOP and then finishes this
  * activity, so this screen is not left on the back stack.
  */
 package com.mirilio.booster.junkcleaner.reportsactivities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
@@ -37,6 +44,24 @@
 	TextView txFree;
 	String noteTS;
 	ImageView btnpower,btncc,btnbs,btncd;
+
+	/** How often the free RAM figure is read again while the screen is in front. */
+	private static final long RAM_REFRESH_INTERVAL_MS = 2000L;
+	/** How long the shown figure takes to move from its old value to a new reading. */
+	private static final long RAM_ANIMATION_MS = 600L;
+
+	private final Handler mRamHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRamRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showFreeRam(true);
+			mRamHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+		}
+	};
+	private DecimalFormat mFreeFormat;
+	private ValueAnimator mFreeAnimator;
+	/** Free RAM in GiB as last written to txFree; negative until the first reading. */
+	private double mShownFreeGb = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +82,37 @@
 		txFree = findViewById(R.id.tx_ram_rbwidg);
 
 
-        //free ram
-		showFreeRam();
-
-		// The static application context is set only on API 19 and above, and only after showFreeRam()
-		// has run.
+		// The text pattern is fixed for the life of the screen, so it is built once here.
+		mFreeFormat = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
+
+        //free ram, written at once without easing so the first frame already shows a figure
+		showFreeRam(false);
+
+		// The static application context is set only on API 19 and above, and only after the first
+		// showFreeRam reading has run.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 	   		ContextUtil.sApplicationContext = getApplicationContext();
 	   	}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on return: the figure from onCreate goes stale while another screen is in front.
+		showFreeRam(true);
+		mRamHandler.removeCallbacks(mRamRefresh);
+		mRamHandler.postDelayed(mRamRefresh, RAM_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No readings while the figure cannot be seen; a running ease jumps to its target.
+		mRamHandler.removeCallbacks(mRamRefresh);
+		if(mFreeAnimator!=null) {
+			mFreeAnimator.cancel();
+		}
+	}
+
 	/**
 	 * Time of the last accepted click on the elapsedRealtime clock. It is 0 before any click, so
 	 * the first tap passes unless it comes within a second of boot.
@@ -134,21 +181,53 @@
 		}
 	}
 	
-	private void showFreeRam() {
+	/**
+	 * Reads the available RAM and writes it to txFree. With animate false, before anything has been
+	 * shown, or when the text would not change, it is set at once; otherwise it eases to the reading.
+	 */
+	private void showFreeRam(boolean animate) {
 		ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		// getMemoryInfo fills mi in place; availMem is in bytes.
 		activityManager.getMemoryInfo(mi);
-		// Integer division drops the fraction: availMem 3,000,000,000 gives 2861 whole MiB.
-		long availableMegs = mi.availMem / 1048576L;
+		// Convert the byte count in one step so no fraction is lost: availMem 3,000,000,000 gives 2.794 GiB.
+		final double freeGb = mi.availMem / 1073741824.0;
 		//available RAM
 		noteTS = Formatter.formatFileSize(getBaseContext(), mi.availMem);
 		//free RAM
-		DecimalFormat formatter = new DecimalFormat("0.00" + getString(R.string.tx_ram_free_now));
 		// findViewById returns null when the layout has no such id; the text is then left unset.
-		if(txFree!=null) {
-			txFree.setText(formatter.format(availableMegs / 1024.0));
-		}
+		if(txFree==null) {
+			return;
+		}
+		// Cancelling a running ease fires its end listener, which settles the text on that ease's
+		// target, so the next ease starts from a value that was really shown.
+		if(mFreeAnimator!=null) {
+			mFreeAnimator.cancel();
+		}
+		final String freeText = mFreeFormat.format(freeGb);
+		if(!animate || mShownFreeGb < 0 || freeText.equals(mFreeFormat.format(mShownFreeGb))) {
+			txFree.setText(freeText);
+			mShownFreeGb = freeGb;
+			return;
+		}
+		mFreeAnimator = ValueAnimator.ofFloat((float) mShownFreeGb, (float) freeGb);
+		mFreeAnimator.setDuration(RAM_ANIMATION_MS);
+		mFreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mShownFreeGb = (Float) animation.getAnimatedValue();
+				txFree.setText(mFreeFormat.format(mShownFreeGb));
+			}
+		});
+		mFreeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The last frame is a float approximation; settle on the exact reading.
+				txFree.setText(freeText);
+				mShownFreeGb = freeGb;
+			}
+		});
+		mFreeAnimator.start();
 			
 		
 	}
